When the log archive for feedback or mail comes out incomplete, nothing in the app log says why. A missing source only makes the zip helpers return false silently. A directory that cannot be listed ends up empty without a trace. A dump file that is absent is just skipped. Read or write failures go only to printStackTrace, which names neither the archive entry nor the source file. Each of these cases should leave a readable app-log line that names the entry and the path involved. Return values and archive contents must stay exactly as they are.

Both zipFile overloads walk a tree into a caller-owned ZipOutputStream. Almost every failure path is quiet or nearly so. In the three-argument form, a null or non-existent source returns false with no message. In the four-argument form, the only log line is the "srcFileDir is not dir" info, and it does not say which path was meant. Every IOException goes to e.printStackTrace(). On a device, that output usually does not end up next to the AppLog records a support engineer reads, and even when it does, the trace says nothing about which archive entry or which file was being handled.

There are also two silent gaps that raise no exception at all. When srcFileDir.listFiles() returns null, the null check simply skips the children. That happens for an unreadable directory or an I/O error, so the archive keeps a bare "logs/" directory entry and nothing explains why it is empty. In the four-argument form, a dumpFile that is null or missing is not added, and nothing records that either. The feedback presenter and the log-mail helper both pass a database file as that dump, so a missing database is exactly the case worth seeing.

The fix is diagnostic only. Every return value stays as it is: false for a null or missing top-level source, false for a non-directory in the four-argument form, true otherwise, including after an IOException. The archive contents stay the same, and so does the order of entries. Callers that zip a log directory keep getting the same archives and the same booleans.

For the logger I use AppLog.info with a single concatenated string, because that is the only way this file calls AppLog today. I keep e.printStackTrace() as well, so whoever relies on that output today still gets it. To avoid repeating the same three lines in four catch blocks, I add one small private static helper at the end of the class. It takes a short action description, the entry name, the source file and the exception. It writes "zipFile: <action> failed for entry <name>, source=<absolute path>: <exception>" to AppLog and then prints the stack trace. The helper is private, so no caller or sibling class can depend on it. The public signatures do not change.

The split null/exists check is a small restructure but worth it. The single "srcFileDir == null || !srcFileDir.exists()" condition becomes two branches so that the message can tell "null" apart from "does not exist at <path>". Only the second case has a path to print, and calling getAbsolutePath on null would throw. Both branches still return false. In the recursive walk this also reports a child that vanishes between listFiles and the visit, which was silently dropped before.

For a regular file, the most useful thing to know after a failure is how far the copy got. I keep a running count of bytes written, declared next to bis so the catch block can read it. The catch block reports it together with srcFileDir.length(). A file that shrank, a stream that died partway, or a FileInputStream that could not open (count 0) all look different in the log. The close failure in the finally block gets its own action text, "closing source", so it is not mistaken for a copy failure.

For example, take a directory "logs" holding a.txt of 2048 bytes, where the stream throws after the first 1024-byte chunk. Today the result is true, the entry logs/a.txt (with File.separator being "/" on Android) is left partial, and the only output is a bare stack trace. With the change the result is still true and the archive is the same. The app log gains "zipFile: copy (1024 of 2048 bytes written) failed for entry logs/a.txt, source=<absolute path of a.txt>: java.io.IOException: …", and the stack trace is still printed.

A second example uses the four-argument form with a dumpFile whose database has not been created yet. Today the archive simply lacks it and the method returns true. After the change it still returns true with the same archive, and the log says "zipFile: dump file skipped, missing at <path>". When dumpFile is null the message says "none given" instead. Null is a legitimate input, so I log it at the same info level rather than treating it as an error.

The directory-entry failure and the null listFiles case get the same handling in both overloads. The four-argument form duplicates the directory walk rather than delegating it, so both copies need it. I log the entry name as zipEntry.getName(), which carries the trailing separator, so a reader can tell directory entries from file entries. The "srcFileDir is not dir" text keeps its wording and gains ", path=…", so anyone searching logs for the old phrase still finds it.

Comments have to follow. The first method's Javadoc says an IOException "is printed", and the directory comment says a failure "is printed". Both now also log, with the details listed. The second Javadoc should mention that a missing source and a skipped dumpFile are logged. The file header describes only the layout of the archive, so it stays accurate.

A test should pin down the unchanged contract first. It should check the same boolean for null, for a missing path, for a regular file passed to the four-argument form, and for a directory with an unreadable child. It should also check the same set of entry names in the resulting ZipOutputStream. Where AppLog can be captured, the test should then assert one info line per case: the null source, the missing source with its path, the null listing, the skipped dump, and a copy failure carrying the written byte count.

@@ -17,22 +17,31 @@
 
 public class ZipUtil {
     /**
-     * Returns false only when the top-level argument is null or does not exist. The results of
-     * child calls are ignored, and an IOException is printed while true is still returned. File
-     * contents are copied in 1024-byte chunks.
+     * Returns false only when the top-level argument is null or does not exist; that case is
+     * logged with the entry name that was asked for. The results of child calls are ignored, and
+     * an IOException is printed and logged with the entry name, the source path and, for a file,
+     * the number of bytes already written, while true is still returned. File contents are copied
+     * in 1024-byte chunks.
      */
     public static boolean zipFile(File srcFileDir, String zipBaseName, ZipOutputStream zos) {
-        if (srcFileDir == null || !srcFileDir.exists())
+        if (srcFileDir == null) {
+            AppLog.info("zipFile: source is null, entry " + zipBaseName + " skipped");
             return false;
+        }
+        if (!srcFileDir.exists()) {
+            AppLog.info("zipFile: source does not exist, entry " + zipBaseName + " skipped, path="
+                    + srcFileDir.getAbsolutePath());
+            return false;
+        }
         if (srcFileDir.isDirectory()) {
             // An empty directory still appears in the archive through this trailing-separator
-            // entry; a failure here is printed and the children are still visited.
+            // entry; a failure here is printed and logged, and the children are still visited.
             ZipEntry zipEntry = new ZipEntry(zipBaseName + File.separator);
             try {
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             } catch (IOException e) {
-                e.printStackTrace();
+                logZipError("directory entry", zipEntry.getName(), srcFileDir, e);
             }
 
             File[] files = srcFileDir.listFiles();
@@ -40,10 +49,14 @@
                 for (File file : files) {
                     zipFile(file, zipBaseName + File.separator + file.getName(), zos);
                 }
+            } else {
+                AppLog.info("zipFile: cannot list directory, entry " + zipEntry.getName()
+                        + " has no children, path=" + srcFileDir.getAbsolutePath());
             }
             return true;
         } else {
             BufferedInputStream bis = null;
+            long written = 0;
             try {
                 bis = new BufferedInputStream(new FileInputStream(srcFileDir));
                 ZipEntry zipEntry = new ZipEntry(zipBaseName);
@@ -52,18 +65,20 @@
                 int len;
                 while ((len = bis.read(buf, 0, 1024)) != -1) {
                     zos.write(buf, 0, len);
+                    written += len;
                 }
                 zos.closeEntry();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                logZipError("copy (" + written + " of " + srcFileDir.length() + " bytes written)",
+                        zipBaseName, srcFileDir, e);
                 return true;
             } finally {
                 if (bis != null) {
                     try {
                         bis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logZipError("closing source", zipBaseName, srcFileDir, e);
                     }
                 }
             }
@@ -71,12 +86,19 @@
     }
 
     /**
-     * Accepts only a directory, and a regular file gives false with an info log. dumpFile is added
-     * last, as base/dumpName, and only when it is non-null and exists; the method's own result
-     * stays true even if that step fails.
+     * Accepts only a directory, and a regular file gives false with an info log naming its path.
+     * A null or missing directory is logged as well. dumpFile is added last, as base/dumpName, and
+     * only when it is non-null and exists; a skipped dumpFile is logged, and the method's own
+     * result stays true even if that step fails.
      */
     public static boolean zipFile(File srcFileDir, File dumpFile, String zipBaseName, ZipOutputStream zos) {
-        if (srcFileDir == null || !srcFileDir.exists()) {
+        if (srcFileDir == null) {
+            AppLog.info("zipFile: source dir is null, entry " + zipBaseName + " skipped");
+            return false;
+        }
+        if (!srcFileDir.exists()) {
+            AppLog.info("zipFile: source dir does not exist, entry " + zipBaseName + " skipped, path="
+                    + srcFileDir.getAbsolutePath());
             return false;
         }
         if (srcFileDir.isDirectory()) {
@@ -85,7 +107,7 @@
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             } catch (IOException e) {
-                e.printStackTrace();
+                logZipError("directory entry", zipEntry.getName(), srcFileDir, e);
             }
 
             File[] files = srcFileDir.listFiles();
@@ -93,14 +115,26 @@
                 for (File file : files) {
                     zipFile(file, zipBaseName + File.separator + file.getName(), zos);
                 }
+            } else {
+                AppLog.info("zipFile: cannot list directory, entry " + zipEntry.getName()
+                        + " has no children, path=" + srcFileDir.getAbsolutePath());
             }
             if (dumpFile != null && dumpFile.exists()) {
                 zipFile(dumpFile, zipBaseName + File.separator + dumpFile.getName(), zos);
+            } else {
+                AppLog.info("zipFile: dump file skipped, "
+                        + (dumpFile == null ? "none given" : "missing at " + dumpFile.getAbsolutePath()));
             }
             return true;
         } else {
-            AppLog.info("srcFileDir is not dir");
+            AppLog.info("srcFileDir is not dir, path=" + srcFileDir.getAbsolutePath());
             return false;
         }
     }
+
+    private static void logZipError(String action, String entryName, File source, IOException e) {
+        AppLog.info("zipFile: " + action + " failed for entry " + entryName
+                + ", source=" + source.getAbsolutePath() + ": " + e);
+        e.printStackTrace();
+    }
 }
